A quiz question whose correct answer text fits none of its options loses that answer silently: parsedCorrectIndices just returns a shorter list, possibly an empty one. Code that imports or reviews questions cannot tell a mistyped answer from a question that has fewer correct options. Let callers ask a question which of its correct answers could not be tied to an option, returned as the answer texts in their stored order. The result should be empty when usable stored indices decide the question or when it has no options. What parsedCorrectIndices returns must not change.

parsedCorrectIndices has two sources. It takes the stored indices from correctIndicesJson when at least one is in range, and otherwise derives indices from the answer texts. In the derived case, unless the numeric shortcut for CLICK_ELEMENT applies, each answer is compared with the option labels, and if that fails it goes through letterToOptionIndex. When that gives nothing in range, the chained let never runs and nothing is added to out. The answer disappears at that point, and the caller only receives a list of Int with no trace of it.

Take options ["Sunce","Mesec","Zemlja"], answers ["Mesec","Saturn"] and correctIndicesJson "[]". Today the result is [1], assuming letterToOptionIndex finds no letter in "Saturn", which is what its name suggests but still has to be checked. A question whose only answer is "Mesec" gives [1] as well, so the two cases look identical from outside. If the only answer is "Saturn", the result is an empty list, the same as for a question with no answers at all.

A caller could compare the number of parsed answers with the number of indices, but that is unreliable. The result goes through distinct, so two spellings of the same option legitimately collapse into one index. Stored indices also need not agree in number with the answer texts. Only the matching step itself knows which answer failed, so the information has to come from there.

I therefore want the matching to produce pairs: each answer with its option index, or with null when no option fits. parsedCorrectIndices then keeps the non-null indices and applies distinct, and a new public function, unresolvedCorrectAnswers, keeps the texts whose index is null. Writing a second loop just for the failures would be shorter at first, but it would repeat the case-insensitive test, the normalizeRelaxed test and the letter fallback. The two copies could drift apart, and then the report would contradict the indices. Changing the return type of parsedCorrectIndices is no option either, because other code probably relies on a plain list of Int.

The stored indices need the same care. Both public functions must agree on when those indices win, so the range filter moves into one small private helper that both call. With correctIndicesJson "[0,9]" and three options, parsedCorrectIndices still returns [0]. In that case unresolvedCorrectAnswers returns an empty list, because the answer texts are never consulted and calling one of them unresolved would be misleading. The dropped 9 is a different kind of fault, in the indices rather than in the answers, and I leave it out of this result.

A question without options also gives an empty result. There is nothing to match against, and such a question is probably answered by typing, so reporting every answer would flood a reviewer with false alarms. The existing guard that returns emptyList when answers or options are empty already does this once it sits inside the shared matching. The doc comment should state both cases, because an empty list does not prove that every answer text was checked.

The numeric shortcut for CLICK_ELEMENT is the other branch to convert. It only applies when digitsOnly has as many entries as answers, so every answer has parsed to an index in range and the two lists line up by position. Zipping them is safe and preserves order. For answers ["2","0"] with three options, the indices are [2, 0] before and after, and nothing is unresolved. The distinct call leaves this branch, but parsedCorrectIndices applies it to the final list, so ["1","1"] still gives [1].

With the new code, the "Saturn" example still gives [1] from parsedCorrectIndices, while unresolvedCorrectAnswers returns ["Saturn"]. The texts come back as parsedCorrectAnswers delivers them, before any prefix is stripped or any script is normalised, so that someone fixing the content can find the exact string. A failing answer that is listed twice appears twice, which reflects the data. The constructor does not change, so the repository and the curriculum seed, which build these entities, are unaffected, as is progressKey.

Tests should pin both functions side by side on the same question: one matched and one unmatched answer, only unmatched answers, two answers that resolve to the same option, and an answer given as a letter beyond the last option. Further cases are stored indices "[0,9]" with an answer text that fits nothing, an empty options array, and a CLICK_ELEMENT question with numeric answers. The assertions on parsedCorrectIndices matter most, since its results must stay exactly as they are while its inner loop now collects pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question whose options and answers are kept as JSON text and parsed into lists on
  * each call. parsedCorrectIndices tries stored indices first, then numeric answers for
- * click-element questions, then matches answer text against option labels. progressKey prefers
+ * click-element questions, then matches answer text against option labels.
+ * unresolvedCorrectAnswers returns the answers that this matching drops. progressKey prefers
  * remoteId over the local id.
  */
 package com.example.data.local
@@ -38,12 +39,35 @@
     /** Tacni indeksi opcija; ako nisu zadati, izvode se iz tacnih odgovora. */
     fun parsedCorrectIndices(): List<Int> {
         val opts = parseJsonStringList(optionsJson)
-        val fromIndices = parseJsonIntList(correctIndicesJson)
-            .filter { it in opts.indices }
+        val fromIndices = storedCorrectIndices(opts)
         // Stored indices win once any survive the range filter, so "[0,9]" with three options
         // yields [0].
         if (fromIndices.isNotEmpty()) return fromIndices.distinct()
 
+        return resolveAnswers(opts).mapNotNull { it.second }.distinct()
+    }
+
+    /**
+     * Tacni odgovori koje [parsedCorrectIndices] izostavlja jer ne odgovaraju nijednoj opciji.
+     * Prazna lista ako vaze zadati indeksi ili ako pitanje nema opcija.
+     */
+    fun unresolvedCorrectAnswers(): List<String> {
+        val opts = parseJsonStringList(optionsJson)
+        // Usable stored indices decide the question, so the answer texts are never matched.
+        if (storedCorrectIndices(opts).isNotEmpty()) return emptyList()
+
+        return resolveAnswers(opts).filter { it.second == null }.map { it.first }
+    }
+
+    /** Stored indices that point at an existing option. */
+    private fun storedCorrectIndices(opts: List<String>): List<Int> =
+        parseJsonIntList(correctIndicesJson).filter { it in opts.indices }
+
+    /**
+     * Pairs each correct answer, in stored order, with the index of its option, or with null
+     * when no option fits. Empty when there are no answers or no options.
+     */
+    private fun resolveAnswers(opts: List<String>): List<Pair<String, Int?>> {
         val answers = parsedCorrectAnswers()
         if (answers.isEmpty() || opts.isEmpty()) return emptyList()
 
@@ -53,11 +77,11 @@
         // for CLICK_ELEMENT; ["1","5"] with three options falls through.
         if (digitsOnly.size == answers.size &&
             QuestionType.fromKey(type) == QuestionType.CLICK_ELEMENT) {
-            return digitsOnly.distinct()
+            return answers.zip(digitsOnly)
         }
 
         val optLabels = opts.map { stripOptionPrefix(it) }
-        val out = mutableListOf<Int>()
+        val out = mutableListOf<Pair<String, Int?>>()
         for (a in answers) {
             val needle = stripOptionPrefix(a)
             val needleRelaxed = SerbianScript.normalizeRelaxed(needle)
@@ -68,14 +92,15 @@
                         (needleRelaxed.isNotBlank() && SerbianScript.normalizeRelaxed(it) == needleRelaxed)
             }
             if (idx >= 0) {
-                out.add(idx)
+                out.add(a to idx)
             } else {
-                // Unmatched answers are tried through letterToOptionIndex, kept only when in
-                // range, otherwise dropped.
-                letterToOptionIndex(a.trim())?.takeIf { it in opts.indices }?.let(out::add)
+                // Unmatched answers are tried through letterToOptionIndex; without an index in
+                // range the answer stays in the list, paired with null.
+                val letterIdx = letterToOptionIndex(a.trim())?.takeIf { it in opts.indices }
+                out.add(a to letterIdx)
             }
         }
-        return out.distinct()
+        return out
     }
 
     /**
